The one-off hide, slide and fade helpers all start the moment they are called, so a screen that wants its animations to follow one another has to post its own delayed calls and put views into their starting look by hand. Let callers ask any of these helpers to begin after a given number of milliseconds. While a slide or fade waits, the views should already sit at their starting position and opacity, so nothing flashes or jumps when the motion begins. Calls that give no wait must behave exactly as they do now.

The helpers in question are animateHide, animateTranslateAlpha, animateAlpha and animateAlphaTo. Each one builds its animator, configures it and starts it inside the same call. None of their signatures carries anything about when to start, and since they all return void the caller gets no animator back to configure either. A caller that wants a row to slide after another row has faded can only delay the call itself.

Delaying the call from outside looks easy but goes wrong in the case that matters most. Take a view that is to fade in from 0 to 1. If the caller posts animateAlphaTo for later, the view stays at whatever opacity it has until the post runs, and only then is fromAlpha applied. So the caller must also set the opening values itself, which repeats work the helper already does. The wait belongs inside the helpers, where the starting values are known.

The search history screens are where this is useful. The adapter runs animateHide on tag views and on item layouts, and pairs animateTranslateAlpha with fades of the title, and the view class mixes these calls with a height animation. They probably want some of those pieces to overlap less, though choosing actual delays there is a separate decision. For now the existing calls must keep compiling and keep starting at once.

That settles the shape: each helper gains an overload with a trailing startDelay in milliseconds, and the present signature forwards to it with 0L. A fresh ValueAnimator or AnimatorSet already has a start delay of zero, so setting zero explicitly changes nothing. Each pair differs in the number of parameters, so even the calls that pass null as the listener resolve without ambiguity.

Returning the animator and letting callers set the delay is the other route, but it does not work here. By the time the helper returns, start has already been called, and a delay set afterwards comes too late. Returning an unstarted animator would break every caller that relies on the helper to play it. A parameter keeps the helpers as complete, self-starting calls.

In animateHide the delay goes on the set rather than on the three children. In the collapse branch the set imposes 350 ms on alpha and both scales, and the delay simply shifts that block. In the other branch the children keep their own durations, so one delay on the set moves them together and preserves their relative timing. With collapse false and a delay of 80, alpha ends at 230 ms and the scales at 430 ms after the call, where today they end at 150 and 350. The comment about the set ending after 350 ms needs to say that this is counted from the end of the wait.

I leave the view's look alone while a hide is waiting. A hide starts from full size and full opacity, which is the normal resting look of a visible view, so there is normally nothing to prepare. Forcing those values early would only disturb a press release that happens to be finishing on the same view. The documentation should say that the view keeps its current look until the wait is over.

The slide needs more care, because animateTranslateAlpha relies on its animators to apply fromX and fromAlpha, and a delayed animator applies nothing until its delay has passed. Suppose fromX is -100, toX is 0, fromAlpha is 0, toAlpha is 1, alphaDuration is 200 and the delay is 120. With only a delay on the set, views resting at 0 and fully opaque would stay that way for 120 ms, then jump to -100 and vanish before moving. Putting both views at their starting values first means they hold -100 and 0 during the wait, after which the fade ends at 320 ms and the slide at 420 ms. The same call without a delay ends at 200 and 300 as it does today.

I apply those starting values only when startDelay is greater than zero. Doing it always would probably look the same, but the undelayed path then gains two property writes it does not have at present, and I want that path untouched. For the opacity I use VViewUtils.setViewAlpha, which animateAlphaTo already uses for the same job. The null check on both views stays in front of all of this, so a missing view still means nothing happens.

The fades are simpler. animateAlphaTo already applies fromAlpha before its animator starts, so a delay there holds the right opacity by itself. animateAlpha passes its delay through along with the 200 ms duration and its VisibilityAnimatorListener, so a fade with hideOnEnd and a delay of 100 finishes 300 ms after the call, and the view goes away then rather than at 200.

One decision to record is the visibility check in animateAlphaTo. It runs when the helper is called, not when the wait ends. A view that is not VISIBLE at that moment is skipped and its listener never fires, with or without a delay; a view hidden during the wait still runs its animation and notifies its listener. Checking again later would need a second skip path in which a listener silently gets nothing, which is harder to reason about. For negative delays I add no handling of my own, since callers have no reason to pass one.

Tests should pin down both sides. Without a delay, the timings and the first values must match the present behaviour for each helper. With a delay, a slide must show fromX and fromAlpha immediately after the call and still show them just before the wait ends, and a fade must hold fromAlpha for the same span. A hide should be checked in both collapse modes, because each has its own set. What StatReporter does with its callbacks under a delayed set still has to be checked, particularly if it records when a hide begins.

@@ -180,6 +180,15 @@
     * over 350 ms. StatReporter receives 0 or 1 to tell the two cases apart.
     */
    public static void animateHide(View view, boolean collapse) {
+      animateHide(view, collapse, 0L);
+   }
+
+   /**
+    * Same as animateHide(view, collapse), but begins only after startDelay milliseconds. The view
+    * keeps its current look during the wait; both cases then run from full size and opacity with
+    * their usual durations.
+    */
+   public static void animateHide(View view, boolean collapse, long startDelay) {
       if(view != null) {
          PathInterpolator interpolator = easeStandardAlt;
          AnimatorSet set;
@@ -193,6 +202,7 @@
             // curve.
             set.setDuration(350L);
             set.setInterpolator(interpolator);
+            set.setStartDelay(startDelay);
             set.addListener(new StatReporter(0, view));
             set.start();
          } else {
@@ -206,9 +216,11 @@
             scaleYAnimator.setDuration(350L);
             scaleYAnimator.setInterpolator(interpolator);
             // No set-wide duration here, so each child keeps its own and the set ends after the
-            // longest, 350 ms.
+            // longest, 350 ms, counted from the end of startDelay.
             AnimatorSet fadeSet = new AnimatorSet();
             fadeSet.playTogether(new Animator[]{alphaAnimator, scaleXAnimator, scaleYAnimator});
+            // The delay sits on the set, so the three children shift together.
+            fadeSet.setStartDelay(startDelay);
             fadeSet.addListener(new StatReporter(1, view));
             fadeSet.start();
          }
@@ -221,6 +233,15 @@
     * both starting together. Nothing happens unless both views are non-null.
     */
    public static void animateTranslateAlpha(View moved, View faded, float fromX, float toX, float fromAlpha, float toAlpha, long alphaDuration) {
+      animateTranslateAlpha(moved, faded, fromX, toX, fromAlpha, toAlpha, alphaDuration, 0L);
+   }
+
+   /**
+    * Same as the shorter animateTranslateAlpha, but slide and fade begin together only after
+    * startDelay milliseconds. During the wait the views already sit at fromX and fromAlpha, so
+    * neither jumps when the motion begins.
+    */
+   public static void animateTranslateAlpha(View moved, View faded, float fromX, float toX, float fromAlpha, float toAlpha, long alphaDuration, long startDelay) {
       if(moved != null && faded != null) {
          AnimatorSet set = new AnimatorSet();
          ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(moved, "translationX", new float[]{fromX, toX});
@@ -230,6 +251,14 @@
          alphaAnimator.setDuration(alphaDuration);
          alphaAnimator.setInterpolator(easeInAlt);
          set.playTogether(new Animator[]{translateAnimator, alphaAnimator});
+         set.setStartDelay(startDelay);
+         // A delayed animator writes nothing until its delay has passed, so the starting values
+         // are applied here. Without a delay the animators apply them on their own.
+         if(startDelay > 0L) {
+            moved.setTranslationX(fromX);
+            VViewUtils.setViewAlpha(faded, fromAlpha);
+         }
+
          set.start();
       }
    }
@@ -239,21 +268,43 @@
     * is true.
     */
    public static void animateAlpha(View view, float fromAlpha, float toAlpha, PathInterpolator interpolator, boolean hideOnEnd) {
-      animateAlphaTo(view, fromAlpha, toAlpha, 200L, interpolator, new VisibilityAnimatorListener(view, 0, hideOnEnd));
-   }
-
+      animateAlpha(view, fromAlpha, toAlpha, interpolator, hideOnEnd, 0L);
+   }
+
+   /**
+    * Same as the shorter animateAlpha, but the 200 ms fade begins only after startDelay
+    * milliseconds. The view holds fromAlpha during the wait, and hideOnEnd takes effect when the
+    * delayed fade ends.
+    */
+   public static void animateAlpha(View view, float fromAlpha, float toAlpha, PathInterpolator interpolator, boolean hideOnEnd, long startDelay) {
+      animateAlphaTo(view, fromAlpha, toAlpha, 200L, interpolator, new VisibilityAnimatorListener(view, 0, hideOnEnd), startDelay);
+   }
+
+   /**
+    * Fades a visible view over duration, starting at once. The listener may be null.
+    */
    public static void animateAlphaTo(View view, float fromAlpha, float toAlpha, long duration, PathInterpolator interpolator, Animator.AnimatorListener listener) {
+      animateAlphaTo(view, fromAlpha, toAlpha, duration, interpolator, listener, 0L);
+   }
+
+   /**
+    * Same as the shorter animateAlphaTo, but the fade begins only after startDelay milliseconds.
+    * The view holds fromAlpha during the wait.
+    */
+   public static void animateAlphaTo(View view, float fromAlpha, float toAlpha, long duration, PathInterpolator interpolator, Animator.AnimatorListener listener, long startDelay) {
       // Only VISIBLE views animate. Others are skipped, and their listener never
-      // fires.
+      // fires. This is decided at the call and not checked again after startDelay.
       if(view != null && view.getVisibility() == View.VISIBLE) {
          // fromAlpha is applied at once through VViewUtils.setViewAlpha, before the animator
-         // starts; with a null listener nothing runs when it ends.
+         // starts, so it also holds through startDelay; with a null listener nothing runs when
+         // the animator ends.
          VViewUtils.setViewAlpha(view, fromAlpha);
          ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", new float[]{fromAlpha, toAlpha});
          if(listener != null) {
             animator.addListener(listener);
          }
 
+         animator.setStartDelay(startDelay);
          animator.setDuration(duration);
          animator.setInterpolator(interpolator);
          animator.start();
